While cruise is active, the only way to change the target is in 5 km/h steps. A driver who presses forward to reach a new pace cannot make that pace the target without disengaging and re-engaging. Add a "set to current speed" action for an active cruise.

Today an active cruise changes its target only through adjustTarget, which adds steps times STEP_KMH and clamps the result. Holding forward lets the driver override the motor, but on release the lease goes back to the old targetKmh and the car coasts down to it. The only way to keep the new speed is toggle twice. That withdraws the lease through deactivate, re-binds the context and starts a new engagement. It also briefly shows cruise as off to everything that reads isActiveFor, such as the HUD and the controller adapters. Real cruise controls have a "set" action for exactly this.

I want a public method that works only while isActiveFor(car) holds. It captures the current speed the same way engagement does: rounded to whole km/h, then clamped. It reports ADJUSTED and leaves active, the context and the lease alone. I reuse the existing Action values rather than add one, because callers may switch over Action and a new constant could break their exhaustiveness. The rounding-and-clamping step lives inside engage today, so I move it into a small private helper that both engage and the new method call. That keeps the two from drifting apart, and engage behaves exactly as before.

Below the minimum activation speed I return TOO_SLOW and keep the old target. This matches toggle, which refuses to engage in the same case, instead of letting clamp quietly raise the target. If cruise is inactive, or belongs to another car, world or driver, the result is NOT_ACTIVE, as in adjustTarget. manualForward and motorActive are untouched. tick probably passes the new targetKmh to CruiseMotorClient.update on the first tick after forward is released, so the motor picks it up without a new engagement. Whatever key or controller binding calls the method lives elsewhere.

Examples: with a target of 80 and the car at 97.3 km/h, the new action sets the target to 97. Today the only option from 80 is three steps up to 95. With the car at 250 km/h and a default maximum of 200, the target becomes 200. With a minimum of 10 and the car at 8 km/h, the result is TOO_SLOW and the target stays at 80. Tests should cover these three cases plus NOT_ACTIVE when cruise is off.

@@ -94,6 +94,19 @@
 		// From a target of 80, one step down gives 75; fifty steps up gives 330, which is clamped
 		// to maxTargetKmh (200 by default).
 		targetKmh = clamp(targetKmh + steps * STEP_KMH);
+		return result(Action.ADJUSTED);
+	}
+
+	/**
+	 * Moves the target of an active cruise to the car's current speed, rounded and clamped as on
+	 * engage, without withdrawing the lease; useful after the driver overtakes with forward held.
+	 */
+	public static Result setToCurrentSpeed(AutomobileEntity car) {
+		if (!isActiveFor(car)) return result(Action.NOT_ACTIVE);
+		float speed = speedKmh(car);
+		// Below the minimum the target stays where it is, just as toggle refuses to engage there.
+		if (speed < minimum()) return result(Action.TOO_SLOW);
+		targetKmh = targetFrom(speed);
 		return result(Action.ADJUSTED);
 	}
 
@@ -159,10 +172,14 @@
 		motorActive = CruiseMotorClient.update(car, targetKmh);
 	}
 
+	/** The target is rounded to whole km/h and then clamped; 57.6 km/h becomes 58. */
+	private static float targetFrom(float speedKmh) {
+		return clamp(Math.round(speedKmh));
+	}
+
 	private static void engage(AutomobileEntity car, float speedKmh) {
 		context.bind(car, car.level(), Minecraft.getInstance().player);
-		// The target is rounded to whole km/h and then clamped; 57.6 km/h becomes 58.
-		targetKmh = clamp(Math.round(speedKmh));
+		targetKmh = targetFrom(speedKmh);
 		active = true;
 		motorActive = false;
 		manualForward = false;
